The web page screen has no quick way back to the top of a long page. The toolbar stays in place while the page scrolls, but all it offers is the back arrow, so a reader far down has to drag the whole way up again. Once the reader has scrolled a good distance, the toolbar should offer an up arrow on its right side that scrolls smoothly to the top. Near the top the arrow should not be there. The back arrow and system back must keep working as they do now.

The page places a `TopAppBar` above a `Column` that uses `verticalScroll`, and `ComposeWebView` sits inside that `Column`. Because the toolbar is outside the scrolling `Column`, it stays on screen at any scroll position. Its only content today is an `IconButton` with `Icons.Filled.ArrowBack`, which sets `showToBack.value` to true. Nothing on the toolbar depends on how far down the reader is, and nothing there can move the page.

The cause is where the scroll state lives. `rememberScrollState()` is called directly as the argument of `verticalScroll`, so no other code in the composable holds a reference to it. The toolbar can neither read the position nor ask for a new one. The first thing I need is therefore a named `scrollState` in `WebViewPage`, created before the layout and passed to `verticalScroll`. The scrolling itself still goes through the same kind of state with the same default initial position.

I considered a floating button over the bottom corner of the page, which is the common form of this feature. Here it would cover part of somebody else's web content, which may have its own controls in that corner. It would also need a `Box` around the scrolling `Column` and its own padding to stay clear of the navigation bar. The toolbar is always visible and its right side is empty, so an arrow there costs no page area and needs no inset handling.

Making the whole toolbar tappable would be smaller still, but nothing on screen would tell the reader that the gesture exists. An accidental tap near the back arrow would also throw away the reading position. A separate arrow that appears only when it is useful is easier to discover and harder to hit by mistake.

The arrow needs a threshold, because one that shows after a few pixels would flicker in and out around the top and save almost no effort. I choose 600.dp, which is most of a phone screen in portrait, and I keep it in a private `ScrollToTopThreshold` so that it is easy to tune. `ScrollState.value` is in pixels, so the threshold has to be converted with `LocalDensity` before the comparison. A raw pixel constant would mean different distances on different screens.

Take a device with density 3, where 600.dp is 1800 pixels. At a scroll position of 2400 the present toolbar shows only the back arrow, and the reader has to drag back over all 2400 pixels. With the new code `2400 > 1800` is true, the up arrow appears, and one tap animates the position to 0. At a position of 500 the comparison is false, and the toolbar shows only the back arrow, as it does now.

The comparison is strict, so a position of exactly 1800 on that device still hides the arrow and 1801 shows it. During the return animation the position drops to 1800 and below, `showScrollToTop` becomes false, and the arrow fades away without any code that hides it explicitly. The same happens when the reader drags up by hand. Visibility has one source, the scroll position, so no separate flag can get out of step with it.

Reading `scrollState.value` directly in the body of `WebViewPage` would recompose the page on every scrolled pixel. That matters more here than in most screens, because `setStatusBarColor` runs on every recomposition, as the comment above it says. I wrap the comparison in `derivedStateOf` inside `remember`, so that scrolling invalidates the page only when the boolean result changes. The `remember` is keyed on `scrollState` and the pixel threshold, so a density change produces a fresh comparison instead of one that holds an old threshold.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine. `rememberCoroutineScope` supplies one that is tied to this composable, which means that leaving the screen in the middle of the animation cancels the scroll. If the reader touches and drags while the animation runs, the drag takes over the scroll state and the animation stops, which is the behaviour I want. I prefer the animated call to an instant jump because the reader can see that the same page moved and that no other page was loaded.

With a second button and a fade, the toolbar becomes too large to leave inline in the page layout, so I move it into a private `WebViewTopBar`. It takes the visibility flag and two callbacks, and it knows nothing about scrolling or about `showToBack`. The white background, the zero elevation and the back arrow icon go over as they are. A `Spacer` with `weight(1f)` pushes the up arrow to the right edge and leaves the back arrow on the left.

For the fade I use `animateFloatAsState` on an alpha value, which is already how this screen animates its progress. The up arrow is composed only while that alpha is above `0f`, so once the fade has finished no invisible button remains to catch taps or to be found by a screen reader. A tap during the short fade-out still works and simply scrolls to the top. I considered disabling the button during the fade, but a disabled `IconButton` dims its icon at once, which would make the fade jump.

The up arrow gets the content description "Scroll to top". The back arrow has a null description, and I leave that alone because it is a separate matter. A control that appears and disappears should at least announce what it does. The text is hard-coded in English, so if the app keeps its texts in resources, it belongs there later.

The back path stays as it is. The toolbar's back arrow still only sets `showToBack.value` to true, now through `onBackClick`, and `BackHandler` does the same for system back. The comment above `BackHandler` speaks of "the toolbar arrow", which becomes ambiguous once there are two, so it has to say which one is meant. The signature of `WebViewPage` does not change, so callers need no adjustment, although each of them gets the new arrow on long pages.

One assumption has to be checked on a device: `ComposeWebView` probably lays itself out at the full height of its content, so that the outer `Column` does the scrolling. If a page scrolls inside the web view instead, `scrollState` stays near 0 and the arrow never appears, which leaves the screen as it is today. A UI test should pin that the arrow is absent at position 0 and at the threshold, is present just above it, and brings the position back to 0 when tapped. It should also confirm that the back arrow still triggers the back path while the up arrow is showing.

@@ -2,7 +2,8 @@
  * Shows a web page full screen. At the top, a white strip the height of the status bar sits under
  * a thin progress bar, followed by a white toolbar with a back arrow and a vertically scrolling
  * area that hosts ComposeWebView. ComposeWebView reports load progress as a percentage, and this
- * is scaled to a fraction that drives the bar's animated fill, colour and height.
+ * is scaled to a fraction that drives the bar's animated fill, colour and height. Once the area is
+ * scrolled far enough down, the toolbar also offers an up arrow that scrolls back to the top.
  */
 package com.quatevex.yjj.ui.page.webviewpage
 
@@ -28,12 +29,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.insets.LocalWindowInsets
@@ -41,6 +47,10 @@
 import com.google.accompanist.insets.statusBarsHeight
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.quatevex.yjj.ui.view.ComposeWebView
+import kotlinx.coroutines.launch
+
+// The up arrow shows only beyond this scroll distance, so it stays away near the top of the page.
+private val ScrollToTopThreshold = 600.dp
 
 @Composable
 fun WebViewPage(
@@ -68,6 +78,17 @@
         targetValue = if (loadingRate.value == 1f) 0.dp else 2.dp
     )
 
+    // Held here because the scrolling area moves it and the toolbar depends on its position.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // ScrollState.value is in pixels, so the threshold is converted before comparing.
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // derivedStateOf recomposes the page only when the threshold is crossed, not on every
+    // scrolled pixel.
+    val showScrollToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
     val systemUiController = rememberSystemUiController()
     // Runs on every recomposition, making the status bar transparent with dark icons so the white
     // spacer below shows through.
@@ -93,20 +114,21 @@
             )
         }
 
-        TopAppBar(
-            backgroundColor = Color.White,
-            elevation = 0.dp
-        ) {
-            IconButton(onClick = {
+        WebViewTopBar(
+            showScrollToTop = showScrollToTop,
+            onBackClick = {
                 showToBack.value = true
-            }) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            },
+            onScrollToTopClick = {
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(0)
+                }
             }
-        }
+        )
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             ComposeWebView(
                 url,
@@ -132,10 +154,45 @@
         }
     }
 
-    // System back and the toolbar arrow both only set showToBack, passed as backPressed;
+    // System back and the toolbar's back arrow both only set showToBack, passed as backPressed;
     // ComposeWebView reacts to it, and leaving the screen happens through onBack, which pops the
     // nav stack.
     BackHandler {
         showToBack.value = true
     }
 }
+
+/**
+ * White toolbar with the back arrow on the left and, while [showScrollToTop] is true, an up arrow
+ * on the right.
+ */
+@Composable
+private fun WebViewTopBar(
+    showScrollToTop: Boolean,
+    onBackClick: () -> Unit,
+    onScrollToTopClick: () -> Unit,
+) {
+    val scrollToTopAlpha by animateFloatAsState(
+        targetValue = if (showScrollToTop) 1f else 0f
+    )
+
+    TopAppBar(
+        backgroundColor = Color.White,
+        elevation = 0.dp
+    ) {
+        IconButton(onClick = onBackClick) {
+            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        }
+        // Takes up the free width, which pushes the up arrow to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        // Left out once fully transparent, so no invisible button remains to catch taps.
+        if (scrollToTopAlpha > 0f) {
+            IconButton(
+                onClick = onScrollToTopClick,
+                modifier = Modifier.alpha(scrollToTopAlpha)
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
+        }
+    }
+}
